Saved pictures often get the wrong file extension. The gallery names the saved copy from the extension at the end of the image URL. Many image URLs have no extension at all, and others name a format that differs from what the server actually sends. A PNG served from an extensionless address is saved as .jpg, and a .jpg address that delivers WebP is saved as .jpg too. Gallery apps and other tools then mislabel or reject the file. The saved file should carry the extension of the format it really contains. The URL should only decide when the content itself gives no answer.

Saving runs on a worker thread. It waits on the Glide download future to get `srcFile`, makes sure the public Pictures folder exists, and then builds the output name. The extension comes from `BitmapUtil.getExtension(Uri.parse(url).getPath())`, lower-cased. If that value is not one of jpg, jpeg, png, gif or webp, it is replaced with "jpg". The comment above that line explains why: Glide's cache file has no image extension. So the URL is the only hint the current code uses, even though the actual image bytes are on disk at that point.

That hint is unreliable in two common ways. First, many image addresses carry no extension, for example a path like /photo/123 or a CDN key. `BitmapUtil.getExtension` then probably returns an empty string or the last path segment. Either way it fails the regex and the file is named .jpg, whatever it holds. Second, servers often transcode, so a path ending in .jpg can deliver WebP or PNG, and the file is again named after the address rather than the content. The result is a file in Pictures whose name disagrees with its bytes. Some media scanners and viewers trust the extension and mishandle such files.

The reliable source is the downloaded file. All four formats the code already accepts begin with fixed signatures:
- JPEG starts with the bytes FF D8 FF.
- PNG starts with 89 followed by the ASCII letters PNG.
- GIF starts with GIF8.
- WebP is a RIFF container with WEBP at offsets 8 to 11.

Twelve header bytes are enough to tell all four apart. I read those bytes from `srcFile` and pick the extension from them. The URL-based logic stays in place, unchanged, as a fallback for when the header matches none of the four.

I considered keeping the URL as the primary source and sniffing only when it gives nothing usable. That fixes the extensionless case but not the transcoded case, where the URL confidently names the wrong format. Letting the content win covers both. I also considered decoding with BitmapFactory bounds options to read the MIME type. That decodes more than needed, and its animated GIF and WebP handling varies by platform version. A plain byte comparison is cheaper and behaves the same everywhere.

The new helper reads the header in a loop, because a single `read` call may return fewer bytes than asked for. It tracks how many bytes actually arrived, and each signature check requires enough bytes for its own pattern. A file shorter than three bytes therefore matches nothing. The helper closes the stream in a finally block.

On an IOException the helper returns null instead of throwing, so the save falls through to the URL fallback rather than ending in the failure toast. The surrounding try still catches anything else and reports failure as before. The string "jpg" now appears in two roles: the extension chosen for detected JPEG and the last-resort default. I give the default a named constant next to the request code so the two roles are not confused.

One visible difference is worth stating. A JPEG saved from a URL ending in .jpeg used to keep "jpeg". It now gets "jpg", because detection maps JPEG content to jpg. Both are standard, so I accept this. The file-name pattern `IMG_<millis>.<ext>`, the folder, the toasts, the media-scan broadcast and the permission flow all stay exactly as they are.

Two examples. Take a URL whose path is /pic/8841, serving a PNG. Today the extension check fails and the file becomes IMG_<millis>.jpg. With the change, the header starts with 89 50 4E 47 and the file becomes IMG_<millis>.png. Now take a URL ending in banner.jpg whose response is WebP. Today it is saved as .jpg. With the change, the header reads RIFF, then four size bytes, then WEBP, so it is saved as .webp. A BMP from a path ending in .bmp matches no signature, reaches the fallback, fails the regex there, and is still saved as .jpg, as today.

The comment explaining where the extension comes from has to change, since it would otherwise claim the URL is the source. The header comment at the top of the class also gains a sentence, so a reader knows the name follows the downloaded content. The new imports are FileInputStream, IOException and InputStream from java.io, alongside the existing File import.

A test should feed the helper small temporary files and check the result. Files starting with each of the four signatures should give jpg, png, gif and webp. A RIFF file that is not WEBP, a two-byte file and an empty file should all give null. Separately, an end-to-end save of an extensionless PNG URL should produce a .png file in Pictures.

@@ -4,7 +4,8 @@
  * the pager. The adapter and the index label both read mImages, so replacing a missing extra with
  * an empty array lets both work with zero pages. Saving first passes a storage-permission check.
  * It then waits on a Glide download future on a worker thread, and callSaveStatus reports the
- * result back on the UI thread.
+ * result back on the UI thread. The saved file's extension follows the downloaded bytes, and the
+ * URL only decides it when those bytes match no known image format.
  */
 package com.talrirex.chexiaochong.tweet;
 
@@ -36,6 +37,9 @@
 import com.talrirex.chexiaochong.util.easypermissions.EasyPermissions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -51,6 +55,8 @@
      * saveToFileByPermission and to the result callbacks.
      */
     private static final int RC_SAVE_STORAGE = 1;
+    /** Extension used when neither the downloaded bytes nor the URL name a known image format. */
+    private static final String DEFAULT_SAVE_EXTENSION = "jpg";
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private String[] mImages;
@@ -185,12 +191,16 @@
                         callSaveStatus(false, null);
                         return;
                     }
-                    // Glide's cache file has no image extension, so it comes from the URL.
-                    String extension = BitmapUtil.getExtension(Uri.parse(url).getPath()).toLowerCase();
-                    // Only the listed image extensions are kept: a path ending in .PNG gives png,
-                    // while one ending in .bmp falls back to jpg.
-                    if (!extension.matches("jpg|jpeg|png|gif|webp")) {
-                        extension = "jpg";
+                    // Glide's cache file has no image extension, so it comes from the downloaded
+                    // bytes; a PNG served from an address without an extension is saved as png.
+                    String extension = detectImageExtension(srcFile);
+                    if (extension == null) {
+                        // The bytes match no known format, so the URL decides: a path ending in
+                        // .PNG gives png, while one ending in .bmp falls back to jpg.
+                        extension = BitmapUtil.getExtension(Uri.parse(url).getPath()).toLowerCase();
+                        if (!extension.matches("jpg|jpeg|png|gif|webp")) {
+                            extension = DEFAULT_SAVE_EXTENSION;
+                        }
                     }
                     // The name uses the current time in milliseconds, so saves made at different
                     // moments get different names.
@@ -204,6 +214,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the first bytes of the file and returns jpg, png, gif or webp when they carry that
+     * format's signature, or null when they match none or cannot be read.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return null;
     }
 
     private void callSaveStatus(final boolean success, final File savePath) {
